When an anchor's end list comes back with records but none of them has feed type "1", the viewer gets an empty list with nothing on screen to explain it. The empty state only appears when the response itself is missing or has no records.

Show the same empty state whenever a page has nothing left to display, on whichever page that happens. Such a page must still carry the paging information from its response. Pages with displayable records, and pages the server sends empty, should come back exactly as they do now.

The result lambda in getEndList decides between real content and the placeholder by looking at the raw response. The takeIf check asks whether the result is non-null and its records are not empty, and only after that does the filter keep records whose feedType is "1". Nothing looks at the list again once the filter has run. The emptiness question is therefore put to data the caller never receives, and the answer can be wrong for the data it does receive.

Take a response with three records whose feed types are "2", "3" and "2". The check passes because there are three records, the filter drops all of them, onEach has nothing to tag, and the caller gets an ApiPageResult with the response's page and zero records. The elvis branch that builds CommonEmptyMeta is never reached, because the let block returned a non-null object. With the new lines the filtered list is empty, ifEmpty supplies one CommonEmptyMeta, and the caller gets the response's page with that single record.

For contrast, a response with feed types "1", "2" and "1" gives two records under the present lines, both with source set to "look/end/anchor", in response order and with the response's page. The new lines give the same, since the filter, the tag and the page argument are unchanged and ifEmpty returns the receiver when it holds anything. A null result or an empty record list still yields one placeholder and still leaves the page to the default of ApiPageResult.

The tempting shortcut is to filter first and send everything that ends up empty down the one existing placeholder branch. I don't want that, because that branch builds ApiPageResult from records alone and loses apiResult.page. A page that was filtered down to nothing came from a server that did have records, so later pages may well hold displayable ones. Today the caller receives the response's page in that case, and it probably drives the next load. Dropping it could end paging early, so I keep it, and that is why the two empty cases remain separate branches and not one.

Since the placeholder is now needed in both branches, its construction moves into a small private function, emptyState, with the same image and the same 60 dip top margin. Two inline copies would be free to drift apart, and the point of this change is that the viewer sees the same thing in both situations. It is a function and not a stored value so that each response still gets its own object, as happens now; I have no reason to start sharing an item between lists.

I rewrite the chained takeIf, let and elvis as a plain if and else. The chain reads well with two outcomes, but there are now three: nothing from the server, nothing after the filter, and something to show. Naming the lambda parameter result also removes the nested uses of it, which currently mean the response in one place and a record in another. I spell out ApiPageResult<Any> in both branches, because one list may hold either feed records or a CommonEmptyMeta and I would sooner state that than lean on inference across the branches.

One consequence needs to be deliberate. The lambda does not consider which page was requested, so a later page that is filtered down to nothing now also contributes a placeholder, where today it contributes no records. That matches how an empty record list is already treated on any page, and the task asks for it on whichever page it happens. Suppressing the placeholder after earlier content would need knowledge of what is already on screen, which this method isn't given. How the list looks when a placeholder follows real records still has to be checked on the screen side.

Callers need no change. The signature of getEndList and its return type stay as they are, the element type is already Any, and CommonEmptyMeta already arrives through this method. ViewerEndRepo creates the class with no arguments, and that keeps working since the constructor is untouched. The comments do have to follow: the file's opening comment ties the placeholder to a missing result or missing records, and the one inside the lambda describes the empty list as the outcome, so both would become false.

A test should pin down four inputs: a null result, an empty record list, a list with no feed type "1", and a mixed list. The first three should each give exactly one CommonEmptyMeta. The third should also assert that the returned page is the response's page, since that is the easiest detail to lose in a later tidy-up. The mixed case should assert the surviving records, their order and their source tag, and that no placeholder is among them.

@@ -2,8 +2,9 @@
  * Requests the end list for one anchor through a Retrofit service that is created lazily, then
  * reshapes the response before it reaches the caller. The first lambda given to request performs
  * the call. The second receives the possibly null result and keeps only records with feed type
- * "1", tagging each with a source string. When there is no result or no records, it returns a
- * single empty-state placeholder instead.
+ * "1", tagging each with a source string. When there is no result, there are no records, or the
+ * filter leaves none, it returns a single empty-state placeholder instead. In the last case the
+ * page of the response is kept.
  */
 package com.netease.cloudmusic.live.demo.end.vm
 
@@ -30,10 +31,22 @@
      */
     private val apiService get() = apiLazy.value
 
+    /**
+     * 无数据时展示空状态
+     */
+    private fun emptyState() = CommonEmptyMeta(
+        imageIcon = ResIds.endEmptyImage,
+        marginTop = 60.dipToPixels(),
+    )
+
     /*********************
      * DataSource
      *********************/
 
+    /**
+     * A successful result never has an empty record list: a page with nothing to display holds
+     * one [CommonEmptyMeta].
+     */
     suspend fun getEndList(
         anchorId: Long,
         page: ApiPage
@@ -48,30 +61,21 @@
                     "page" to page,
                 )
             )
-        }, {
-            // A null result or an empty record list falls through to the placeholder. The filter
-            // runs after this check, so a page whose records all have other feed types yields an
-            // empty list rather than the placeholder.
-            it?.takeIf { it.records.isNullOrEmpty().not() }?.let { apiResult ->
-                ApiPageResult(
-                    apiResult.page,
-                    apiResult.records.filter {
-                        it.feedType == "1"
-                    }.onEach {
-                        // onEach changes the kept records in place and returns the same list, so
-                        // the returned objects carry the tag.
-                        it.source = "look/end/anchor"
-                    }
-                )
-            } ?: ApiPageResult(
-                // 无数据时展示空状态
-                records = listOf(
-                    CommonEmptyMeta(
-                        imageIcon = ResIds.endEmptyImage,
-                        marginTop = 60.dipToPixels(),
-                    )
-                )
-            )
+        }, { result ->
+            if (result == null || result.records.isNullOrEmpty()) {
+                ApiPageResult<Any>(records = listOf(emptyState()))
+            } else {
+                val shown = result.records.filter {
+                    it.feedType == "1"
+                }.onEach {
+                    // onEach changes the kept records in place and returns the same list, so
+                    // the returned objects carry the tag.
+                    it.source = "look/end/anchor"
+                }
+                // The response's page is kept even when the filter leaves nothing, because later
+                // pages may still hold records to display.
+                ApiPageResult<Any>(result.page, shown.ifEmpty { listOf(emptyState()) })
+            }
 
 
         })
